When the server answers a follow request with code 10007 ("already followed"), the button turns to followed and the local follow table is updated, but the user's row in the presenter's bound list is left as it was. The list data still says the user is not followed. When the list redraws, for example on scroll or after another follow, that row can show as unfollowed again, disagreeing with the button and the database. In the already-followed case, the bound row should also be marked as followed and the list refreshed. No follow-count change should be broadcast, because the count has not changed.

The listener handles three outcomes of a follow request. On errCode 0 it shows a toast, checks the button and records the follow in the local follow table. It then finds the user in the bound data source by indexOf, puts is_focused true into that entry's extraData, calls notifyDataSetChanged, and sends two broadcasts: one naming the user and one with a count change of 1. On errCode 10007 it shows the "already focused" toast, checks the button and records the follow locally. Any other code shows the failure toast and unchecks the button.

The gap is in the 10007 branch. Its comment says the button and the local table are brought in line with the server, and the code does exactly that and no more. The bound list is the data the rows are drawn from, and it is never touched there. The button is one live view, but the list entry is what the row is rebuilt from. Once the adapter rebinds that position, it probably reads is_focused from extraData, finds it still false, and unchecks the button again. The user then sees a follow that the server and the local table both already record.

Here is a concrete case. The bound list holds user A with is_focused false, because the list was loaded before A was followed elsewhere. The user taps follow on A's row and the server answers 10007. Today, the button is checked and the follow table gains A, but A's extraData keeps is_focused false and no notifyDataSetChanged happens. The next redraw of that row probably shows A as not followed. With the change, the same answer also sets is_focused true on A's entry and refreshes the list, so every later redraw shows A as followed. The same request answered with errCode 0 behaves exactly as before: the entry is marked, the list is refreshed, and both broadcasts are sent.

I want the list update to be identical in both branches, so I am moving the indexOf lookup and the extraData update out of the success branch into one private helper. It returns whether a row was found and marked. The success branch calls it and keeps its unconditional notifyDataSetChanged, so its visible behaviour does not change. The 10007 branch calls it and refreshes the list only when the helper returns true. A user no longer in the list, for example after a refresh, then costs no redraw. The explanatory comment about equality lookup and the "no row to mark" case moves onto the helper, where it stays true.

I considered copying the six lines into the 10007 branch instead. That would leave two copies of the rule for how a followed row is marked. The next change to the key or to the lookup would then probably fix only one of them. The helper is small and private, and nothing outside the class depends on it. The caller still builds the listener with the presenter, the button and the user, and that does not change.

The broadcasts stay in the success branch only. A 10007 answer means the server's follow count did not change because of this request. Sending a count change of 1 would make other screens add a follow that already existed. I am also holding back the user-followed broadcast in the 10007 case. Other screens may react to it by adjusting their own counts, and that still has to be checked before sending it on this path. The comment in the 10007 branch will say that no broadcasts are sent, and why, so that nobody adds them later by symmetry with the success branch.

There are some edge cases. If the list is empty or does not contain the user, indexOf gives -1 and the helper returns false without touching anything. In the 10007 branch nothing more happens. In the success branch the existing notify still runs as it does today. If the entry is already marked is_focused true, putBoolean writes the same value again and the refresh is harmless. The helper marks the entry found by equality, not the user object passed in, just as the current code does. This matters when the list holds a different instance that compares equal.

The class header comment currently describes updating the button, the table, the bound list and broadcasts in general terms. I will add a sentence saying that an already-followed answer also updates the bound list but sends no broadcasts. Then the header stays accurate for both branches.

A test should pin down four things. First, an errCode 10007 answer for a user in the bound list leaves that entry with is_focused true and triggers one notifyDataSetChanged, with no broadcasts. Second, a 10007 answer for a user not in the list leaves the list untouched and triggers no refresh. Third, an errCode 0 answer still marks the entry, refreshes, and sends both broadcasts with a count change of 1. Fourth, a failure code still unchecks the button and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server answer to a follow-user request for one toggle button and one user. It
  * updates the button, the local follow table, the presenter's bound list and, through broadcasts,
- * other screens.
+ * other screens. An "already followed" answer also marks the user's row in the bound list as
+ * followed, but sends no broadcasts because the follow count did not change.
  */
 package com.umeng.comm.ui.presenter;
 
@@ -45,15 +46,7 @@
             DatabaseAPI.getInstance().getFollowDBAPI().follow(user);
             
             // 更新dataresource
-            List<CommUser> dataSource = presenter.view.getBindDataSource();
-            // The user is looked up by equality in the bound list, and its extraData gets
-            // is_focused set to true so the row redraws as followed; a user no longer in the list
-            // (e.g. after a refresh) has no row to mark.
-            int index = dataSource.indexOf(user);
-            if (index >= 0) {
-                CommUser currentUser = dataSource.get(index);
-                currentUser.extraData.putBoolean("is_focused", true);
-            }
+            markFollowedInBindList();
             
             presenter.view.notifyDataSetChanged();
             // Two broadcasts follow: one naming the user, and one with a follow-count change of 1.
@@ -63,10 +56,14 @@
         } else if(response.errCode == 10007){
             ToastMsg.showShortMsgByResName(presenter.hostContext,
                     "umeng_comm_user_has_focused");
-            // 10007 means already followed, so the button shows followed and the local follow
-            // table is brought in line with the server.
+            // 10007 means already followed, so the button shows followed, the local follow
+            // table is brought in line with the server and the bound row is redrawn as followed.
+            // No broadcasts are sent, since the follow count did not change.
             button.setChecked(true);
             DatabaseAPI.getInstance().getFollowDBAPI().follow(user);
+            if (markFollowedInBindList()) {
+                presenter.view.notifyDataSetChanged();
+            }
         } else {
             presenter.view.showToast("umeng_comm_follow_user_failed");
             // 设置为未关注中的状态
@@ -74,4 +71,22 @@
 
         }
     }
+
+    /**
+     * Looks the user up by equality in the presenter's bound list and sets is_focused to true in
+     * its extraData so the row redraws as followed. A user no longer in the list (e.g. after a
+     * refresh) has no row to mark.
+     *
+     * @return true if a row was found and marked, false otherwise
+     */
+    private boolean markFollowedInBindList() {
+        List<CommUser> dataSource = presenter.view.getBindDataSource();
+        int index = dataSource.indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        CommUser currentUser = dataSource.get(index);
+        currentUser.extraData.putBoolean("is_focused", true);
+        return true;
+    }
 }
